After `reset` on the page indicator bar, the bar says it is on the first page: the first dot is lit and the first title is shown. But the associated view flipper stays on whatever page was showing before, and the right-hand text keeps the old page's value. Later swipes then move the flipper from the wrong page, so the content no longer matches the dots and titles. After a reset, all parts of the bar and the flipper should agree on the first page.

Today `reset` replaces `keyTitles` and the callback, switches off the lit dot, sets `dotPosition` to 0, sets the left title to `titles[0]` and rebuilds the dot array. A comment at its top says right titles and the view flipper are left unchanged. That is the problem. The bar's whole state is now "page 0", but `viewFlipper` still displays the child it showed before, and `rightTitleTextView` still holds the text of the old position. The fling handler then moves the flipper relative to its own current child with `showNext` and `showPrevious`, while it moves `dotPosition` relative to 0. After that, the two stay out of step.

Take a bar with four pages at position 2, then reset with four new titles. Under the present lines, dot 0 is lit and the first new title is shown, but the flipper displays child 2. A left swipe gives `dotPosition` 1 and the second title, but `showNext` moves the flipper to child 3. The same swipe again is consumed with no change once `dotPosition` reaches 3, while the flipper has long since wrapped or run ahead. Under the new lines, reset puts the flipper on child 0 and the same swipe lands on child 1, which matches the dot and title. The right title gets the same treatment. If right titles were given, reset shows `keyRightTitles[0]`, not the value left over from position 2.

I could instead make the fling handler call `setDisplayedChild(dotPosition)` so it always follows the bar's own index. But that changes the normal swipe path to guard against one method that forgets to sync. The stale state comes from `reset`, so `reset` should leave everything consistent, the way `setPosition` already does when it calls `setDisplayedChild` and updates both texts. I reuse exactly those calls. Right titles themselves are still not replaced by `reset`. Their array is indexed by page position and must cover the new page count, as the constructor comment already requires. So only the displayed text is refreshed.

Edge cases: `setDisplayedChild(0)` on a flipper with no children is harmless, because the animator clamps the index and shows nothing. The flipper uses whatever in and out animations it currently holds, as `setPosition` does. So a reset right after a fling may animate the jump back, which is acceptable. No callback is made, which matches `setPosition`, where only swipes notify the parent. The misleading comment at the top of `reset` and its javadoc have to describe the new behaviour.

A test should reset a bar that sits at a later page and then check three things: the flipper's displayed child is 0, the right title text equals the first right-title value, and a following left swipe leaves the flipper on child 1 with `getPosition` returning 1. The existing expectation that `getCurrentKey` returns the first new key after reset stays as it is.

@@ -185,7 +185,7 @@
 	}
 
 	/**
-	 * Method resets the titles array and callback
+	 * Method resets the titles array and callback and returns the bar and its ViewFlipperFixed to the first page
 	 *
 	 * @param context
 	 *            Context needed to create the object - typically the parent view or activity
@@ -197,8 +197,8 @@
 	 *            new page
 	 */
 	public void reset(Context context, IntKeyValue[] titles, ICallback<Integer> callBack) {
-		// Right titles and the view flipper are left unchanged; only titles, callback and dots are
-		// replaced.
+		// Titles, callback and dots are replaced. Right titles are kept, but the right text and the
+		// view flipper are moved back to the first page so that they match the reset position 0.
 		keyTitles = titles;
 		this.callBack = callBack;
 		icons[dotPosition]
@@ -208,6 +208,12 @@
 		// case.
 		dotMaxPosition = titles.length - 1;
 		titleTextView.setText(titles[0].getValue());
+		if (keyRightTitles != null) {
+			rightTitleTextView.setText(keyRightTitles[0].getValue());
+		}
+		// Later flings move the flipper relative to its current child, so it must show the first
+		// page as well.
+		viewFlipper.setDisplayedChild(0);
 
 		ImageView[] newIcons = new ImageView[dotMaxPosition + 1];
 		// Existing dots are reused, and only the difference is added to or removed from the end of
